The launch promo can advertise an app the user already has. The badge button and the free-coin dialog both leave out promoted apps that are installed on the device. The launch dialog does not: it picks its target from the whole promo list, by priority or at random. A player who already owns the promoted game gets a full-screen ad for it at start-up. The launch promo should choose only among targets that are not installed. When every target is installed, it should show nothing and keep the chance to show one later.

Today showLaunchPromo first runs the update check. It then bails out when there is no instance, no data, a null or empty promoList, or when launchShown is already set. Otherwise it sets launchShown and takes promoList as a raw ArrayList. It picks the entry with the lowest priority, using strict less-than so the earliest entry wins ties. If launchRandomized is set, it throws that pick away and takes any entry at random. At no point does it ask whether the promoted app is on the device.

The two other entry points in this class do ask. createBadgeButton runs every badge app through isInstalled and keeps only the missing ones. maybeShowFreeCoinDialog walks the tiers and offers the first app that isInstalled reports as absent. So the launch promo is the odd one out. It is also more intrusive than the badge, because it opens a dialog on its own instead of waiting for a tap. Showing "Download Now" for a game the user already plays wastes the slot and looks careless.

What identifies a launch target's app is its id. It is probably the package name, since the promo tests expect an id such as "com.example.doodle", and the referer bookkeeping keys on promo.id too. That matches how RewardApp.id is passed to isInstalled for the badge and free-coin offers. I will still check in PromoConfig that id is a String before relying on it.

I want the filtering in one small package-private helper that returns the launch targets whose app is not installed, in configuration order, as a typed ArrayList<PromoConfig>. The helper does its own checks for instance, data and promoList and returns an empty list in those cases. That lets showLaunchPromo drop the promoList null and isEmpty checks from its guard and ask one question instead: is the candidate list empty? A separate helper also gives a test a direct way to see which targets survive without building a dialog.

I considered folding the installed check into the priority loop, skipping installed entries while searching for the minimum. That handles the priority pick, but not the randomized branch, which indexes into the list by size. It would then need its own filtered list anyway, or a retry loop that could land on installed entries again and again. Filtering once, up front, gives both branches the same list. Their behaviour stays exactly as it is today, just over fewer entries.

I also considered sharing one loop with createBadgeButton. But its list holds RewardApp and this one holds PromoConfig, and the two types have no common parent with id. A shared helper would need a cast or a callback for each type, which costs more than the eight lines of loop it saves.

The subtle question is launchShown. Today it is set right after the guard, before the dialog is built, so a failure later on never causes a second attempt. I keep that for the case where a dialog is really built. When every target is installed, I return before setting it. That matches the existing paths where data is null or the list is empty, which also leave the flag false. It means a later call, for example after data arrives late or the user uninstalls one of the apps, can still show the promo once. The cost is a handful of isInstalled lookups on each call to showLaunchPromo while everything is installed. MainMenu calls it from start-up, so that is a few package lookups per menu creation, which is negligible.

The update check has to keep running ahead of every guard, including the new empty-candidates return. I leave UpdateChecker.checkForUpdate as the first statement, and its comment stays true.

Here is an example. Say promoList holds A with priority 3 (not installed), B with priority 1 (installed) and C with priority 1 (not installed), and launchRandomized is false. Today the loop keeps A, then replaces it with B because 1 < 3, then keeps B because 1 < 1 is false. The dialog advertises B, which the user already owns. With the filter the candidates are A and C. The loop keeps A, replaces it with C, and the dialog shows C. With launchRandomized true, today each of the three entries has a one-in-three chance. With the filter, nextInt(2) picks A or C with equal odds and B can never appear.

A second example: every target is installed. Today the dialog still opens with the lowest-priority entry and launchShown becomes true. With the change the candidate list is empty, no dialog is built, launchShown stays false, and the call returns right after the update check.

Several comments have to follow the behaviour. The class header already says the launch promo, badge button and free-coin dialog show nothing until data arrives. I extend it to say all three leave out installed apps. The showLaunchPromo javadoc currently says the target is "the first in order", which does not match the priority loop. I correct it to the lowest priority among uninstalled targets, or a random one of them. The launchShown field comment gains a sentence saying the flag stays false while every target is installed. The tie-breaking comment keeps its 3, 1, 1 example, now phrased in terms of candidates. Callers are unaffected: showLaunchPromo keeps its signature, and the instance.data.promoList that the test reads is left untouched, because the filtered list is a fresh copy.

A test should pin down three things. With one installed and one uninstalled target, the helper returns only the uninstalled one. When the installed target has the lower priority, the launch dialog still shows the other one. When every target is installed, no dialog appears and launchShown remains false, so a later call after uninstalling one app does show a promo.

@@ -2,7 +2,8 @@
  * Runs the cross promotion from one shared instance. initialize starts analytics, stores the
  * instance and asks PromoLoader for the PromoData, which the listener attaches when it arrives.
  * Until then, or after a load error, the launch promo, badge button and free-coin dialog show
- * nothing. The free-coin dialog stores a pending_<app id> coin amount in the "CrossPromo"
+ * nothing, and all three leave out promoted apps that are already installed. The free-coin dialog
+ * stores a pending_<app id> coin amount in the "CrossPromo"
  * preferences before it opens the store. claimPendingRewards later pays out and removes each such
  * entry whose package is installed.
  */
@@ -62,7 +63,8 @@
 	PromoData data;
 	/**
 	 * Set once the launch dialog is built, so each initialized instance shows at most one launch
-	 * promo.
+	 * promo. It stays false while every launch target is installed, so a later call can still show
+	 * one.
 	 */
 	boolean launchShown;
 
@@ -95,31 +97,36 @@
 
 	/**
 	 * The launch promo, once per start of the app: the picture of a launch target of the promo
-	 * configuration (the first in order, or a random one when the list is randomized); the picture
-	 * and Download Now open its store page. The store's version of this app is checked first.
+	 * configuration whose app is not installed (the one with the lowest priority, or a random one
+	 * when the list is randomized); the picture and Download Now open its store page. When every
+	 * target is installed nothing is shown. The store's version of this app is checked first.
 	 */
 	public static void showLaunchPromo(Activity activity) {
 		// Runs ahead of the guards, so the update check happens on every call, even when no promo
 		// is shown.
 		UpdateChecker.checkForUpdate(activity);
-		if (instance == null || instance.data == null || instance.data.promoList == null || instance.data.promoList.isEmpty()
-				|| instance.launchShown) {
+		if (instance == null || instance.data == null || instance.launchShown) {
+			return;
+		}
+		ArrayList<PromoConfig> promos = launchCandidates(activity);
+		if (promos.isEmpty()) {
+			// Nothing left to promote; launchShown stays false, as it does while data is missing,
+			// so a later call can still show a promo.
 			return;
 		}
 		// Marked before the dialog is built, so no later call tries again, even if something below
 		// throws.
 		instance.launchShown = true;
-		ArrayList promos = instance.data.promoList;
-		PromoConfig promo = (PromoConfig) promos.get(0);
-		for (Object entry : promos) {
-			// Strict less-than keeps the earliest entry on ties: for priorities 3, 1, 1 the second
-			// entry wins.
-			promo = ((PromoConfig) entry).priority < promo.priority ? (PromoConfig) entry : promo;
+		PromoConfig promo = promos.get(0);
+		for (PromoConfig entry : promos) {
+			// Strict less-than keeps the earliest candidate on ties: for priorities 3, 1, 1 the
+			// second candidate wins.
+			promo = entry.priority < promo.priority ? entry : promo;
 		}
 		if (instance.data.launchRandomized) {
-			// When the list is randomized, the priority pick is thrown away and any entry may be
-			// shown.
-			promo = (PromoConfig) promos.get(new Random().nextInt(promos.size()));
+			// When the list is randomized, the priority pick is thrown away and any candidate may
+			// be shown.
+			promo = promos.get(new Random().nextInt(promos.size()));
 		}
 		final Dialog dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +164,25 @@
 		dialog.show();
 	}
 
+	/**
+	 * The launch targets of the promo configuration whose app is not installed, in configuration
+	 * order; empty when there is no configuration or every target is installed.
+	 */
+	static ArrayList<PromoConfig> launchCandidates(Context context) {
+		ArrayList<PromoConfig> promos = new ArrayList<PromoConfig>();
+		if (instance == null || instance.data == null || instance.data.promoList == null) {
+			return promos;
+		}
+		for (Object entry : instance.data.promoList) {
+			// The promo id is the package of the promoted app, checked the same way as the app
+			// ids of the badge and free-coin offers.
+			if (!isInstalled(context, ((PromoConfig) entry).id)) {
+				promos.add((PromoConfig) entry);
+			}
+		}
+		return promos;
+	}
+
 	static SharedPreferences prefs(Context context) {
 		// One private file holds email, ltv, currency and the pending_ keys, plus the referer_ and
 		// incentivized_ keys written by CrossPromoUtil.
